The home screen tiles built by HomeAdapter cannot be tapped. Each tile shows a name and a balance, but the adapter reports nothing when the user touches one, so the screen cannot open details or offer actions for an entry. The tiles should report taps and long presses to whoever owns the list. Each report should carry the entry the tile shows and where it sits in the list. A screen that registers nothing must still build and show the adapter exactly as it does now, without extra setup.

Right now the adapter only displays data. onCreateViewHolder inflates home_adapter_item and wraps it in a ViewHolder. onBindViewHolder picks the tile background from Constant.getBackgroundDrawable(position) on Jelly Bean and later, then writes the key and value of the HomeDataModel into _tvName and _tvBalance. The ViewHolder looks up its four views and does nothing else. No listener is attached anywhere, so touching a tile has no effect. A home screen of balance tiles is exactly where a user expects to tap through, so this is the gap to close.

The adapter already keeps a HomeActivity reference, and it is tempting to call straight into the activity from a click handler. I don't want that. It would tie the adapter to activity methods that probably don't exist yet, and it would make the cast in the constructor even more load-bearing. Instead I'll declare a small callback interface inside the adapter. It reports a tap and a long press, each with the HomeDataModel and its position. The adapter holds one optional listener, set through a public setter. HomeActivity creates the adapter as new HomeAdapter(this, homeArrayList), and that call stays valid unchanged. The constructor keeps its signature and the listener starts out null.

Where to hook the click also matters. One option is to create an anonymous listener in onBindViewHolder that captures the position argument. That allocates on every bind, and it goes stale: if an item is inserted or removed and the holder is not rebound, the captured number points at the wrong entry. I'd rather make the ViewHolder implement View.OnClickListener and View.OnLongClickListener, register itself on the item view once in its constructor, and ask getAdapterPosition() at the moment of the touch. That reads the live position, and then the entry comes from homeArrayList.get(position) at that same moment.

getAdapterPosition() returns RecyclerView.NO_POSITION while a layout is pending for a removed item. A tap in that window must be ignored, not turned into homeArrayList.get(-1). So both handlers return early when the position is NO_POSITION. They also return early when no listener is registered, which is the case for the current caller. For the long press the early return yields false, so the touch is not consumed and nothing else in the view hierarchy is blocked. When a listener exists, its own boolean decides whether the long press is consumed, so a listener that returns false still lets the usual click follow.

The listener is registered on the item view, not on _llChangeBg. The whole tile should respond, and the root of the inflated layout is the natural target. If some child inside home_adapter_item is itself clickable, it would swallow touches over its area. That probably isn't so for plain text and image views, but the layout still has to be checked.

One visible side effect remains. setOnClickListener and setOnLongClickListener mark the item view clickable and long-clickable even when no listener is set. If the tile backgrounds from Constant.getBackgroundDrawable are state-list drawables, they will now show a pressed state. With plain colour or shape drawables nothing looks different. I accept this, because it is the normal feedback for a tappable tile. Toggling clickability per bind would add noise for little gain.

An example makes the new flow concrete. Say homeArrayList holds two entries, key "Savings" with value "100" and key "Wallet" with value "50". Today, tapping the second tile does nothing, and so does a long press. With the change and a listener registered, tapping it calls onTileClick with the "Wallet" entry and position 1. A long press calls onTileLongClick with the same arguments and returns whatever the listener returns. Without a listener, both touches do nothing, exactly as before, and the long press reports itself unconsumed.

Now a second case. Suppose the activity removes "Savings" from the list and calls notifyItemRemoved(0), and the user taps the remaining tile before the next layout pass. getAdapterPosition() already reports position 0 in that window, because it applies pending adapter updates, so the tap delivers the "Wallet" entry. Once layout settles, the same tile reports position 0 and the "Wallet" entry. The position captured at bind time would still have said 1, and get(1) would throw IndexOutOfBoundsException, since the list now holds one entry.

The class header comment describes what the adapter does, so it gains a sentence about touch reporting and the optional listener. A test should pin four things. First, a click on a bound holder delivers the entry and position from the list. Second, with no listener nothing is called and the long press returns false. Third, the listener's return value is passed back from onLongClick. Fourth, a holder whose adapter position is NO_POSITION triggers no callback at all.

@@ -2,7 +2,9 @@
  * Shows HomeDataModel key and value pairs as tiles in a RecyclerView, each with a name, a balance
  * and a background chosen by position. The constructor casts its Context to HomeActivity, so the
  * adapter may only be built from that activity. Binding asks Constant.getBackgroundDrawable for
- * the tile's background and then sets the key and value texts.
+ * the tile's background and then sets the key and value texts. Taps and long presses on a tile
+ * are reported to an optional listener together with the entry the tile shows and its position;
+ * without a listener they do nothing.
  */
 package com.wellarel.Adapter;
 
@@ -27,12 +29,27 @@
 
     public HomeActivity context;
     ArrayList<HomeDataModel> homeArrayList;
+    private OnTileClickListener onTileClickListener;
+
+    /**
+     * Receives taps and long presses on a tile together with the entry it shows and its
+     * current position in the list.
+     */
+    public interface OnTileClickListener {
+        void onTileClick(HomeDataModel homeDataModel, int position);
+
+        boolean onTileLongClick(HomeDataModel homeDataModel, int position);
+    }
 
     public HomeAdapter(Context context, ArrayList<HomeDataModel> homeArrayList)
     {
         // Throws ClassCastException if the context passed in is not a HomeActivity.
         this.context = (HomeActivity) context;
         this.homeArrayList = homeArrayList;
+    }
+
+    public void setOnTileClickListener(OnTileClickListener onTileClickListener) {
+        this.onTileClickListener = onTileClickListener;
     }
 
     @Override
@@ -63,7 +80,8 @@
         return homeArrayList.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public TextView _tvName, _tvBalance;
         ImageView _ivUserIcon;
         LinearLayout _llChangeBg;
@@ -74,6 +92,27 @@
             _tvBalance = (TextView) view.findViewById(R.id.tv_homeAdapter_balance);
             _ivUserIcon = (ImageView) view.findViewById(R.id.iv_homeAdapter_userIcon);
             _llChangeBg = (LinearLayout) view.findViewById(R.id.ll_homeAdapter_changeColor);
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position is read at tap time so that moved or removed items report correctly.
+            int position = getAdapterPosition();
+            if (onTileClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onTileClickListener.onTileClick(homeArrayList.get(position), position);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            if (onTileClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return onTileClickListener.onTileLongClick(homeArrayList.get(position), position);
         }
     }
 }
